The automatic-fasting test is one long method that runs three situations in a row on shared preferences: switched off, meal time still ahead today, and meal time already passed. Each step depends on what the previous one left behind. A failure early on hides the later cases, and it is hard to tell which rule broke. The "tomorrow" case also checks less than the "today" case: it never confirms that the fast is marked ongoing or that the saved fasting record was rewritten. Each rule should be its own test, and every planned fast should be checked completely.

The single test method `nextFastStartsAtTheLastMealTimeForThePlansHours` drives three scenarios one after another. It first calls `endedFast(now + 2 * HOUR)` with automatic fasting off and checks that `start_time` stays 0 and `is_fasting_end` stays true. It then sets `automatic_fasting` and an 18-hour saved plan and runs the handler again on the same ended fast. Last, it blanks the saved plan, records a new ended fast two hours in the past, and runs the handler a third time. Each scenario rests on preference state written by the one before it. The second scenario only works because the first left the ended fast in place. The third only works because the switch set in the second is still on.

That coupling is the weakness. If the switched-off assertion fails, JUnit stops at the first failure and the two planning rules are never exercised. A failure in the middle also gives no clue in the test's name whether the "today" or the "tomorrow" rule broke. Because one method name covers all three rules at once, the report says little either.

There is also a gap in coverage. After the "today" run the test checks `start_time`, `end_time`, `is_fasting_ongoing`, `is_fasting_end`, and the `start_time`, `fasting_hour` and `state` fields of the modal read back from `fasti_modal`. After the "tomorrow" run it checks only `start_time` and `end_time`. The tomorrow branch is the one that adds a day and falls back to the last fast's hours, so it deserves the same full check.

I will split the method into three tests: one for the switched-off case, one for a meal time still ahead today, and one for a meal time already passed. Each test computes its own `now` and records its own ended fast, and each of the two planning tests turns the switch on itself. Robolectric gives each test fresh shared preferences, so no test depends on another's leftovers. I also add two helpers next to `endedFast` and `minute`. A `switchOn` helper sets `automatic_fasting`. An `assertPlanned(start, hours)` helper holds the full set of checks the "today" case already makes: start and end time, the ongoing and ended flags, and the saved modal's start, hours and "fasting" state. Both planning tests then call that one helper, so the tomorrow case gets every check the today case has.

I keep the three tests separate rather than making them parameterized. The three cases set things up differently: one never switches on, one saves a plan, one has no plan at all. Parameters would blur that. In the tomorrow test I simply never write `saved_fasting_model`. On fresh preferences that is the real "no plan saved" state, which is clearer than overwriting the key as the old sequence had to. The switched-off test gains checks that `end_time` stays 0 and `is_fasting_ongoing` is not set. "Nothing is planned" should mean neither half of the window appears, not only the start.

Every existing assertion survives. The switched-off checks stay in their own test. The today checks move into `assertPlanned`. The tomorrow start and end checks are made by `assertPlanned` too. No check is dropped or loosened.

Take an example with `now` at 10:00:30. In the today test the meal is at 12:00:30, so `assertPlanned` expects `start_time` at 12:00:00 (via `minute`), `end_time` 18 hours later at 06:00:00 the next day, and a saved modal with 18 hours and state "fasting". In the tomorrow test the meal is at 08:00:30, so the expected start is 08:00:00 tomorrow and the end is 16 hours after that. The old method checked only those two times for this case. The new test also requires `is_fasting_ongoing` true, `is_fasting_end` false and a rewritten modal with 16 hours.

Midnight does not break these expectations. If `now` is 23:00, then `now + 2 * HOUR` falls at 01:00 tomorrow. Its time of day has already passed today, so the plan lands tomorrow at that same instant, which is what `minute(now + 2 * HOUR)` expects. The mirror case, `now - 2 * HOUR` at 01:00, gives 23:00 yesterday. That time of day is still ahead today, so the plan is the meal time plus 24 hours, exactly as the tomorrow test asserts.

@@ -34,36 +34,52 @@
         return time / 60_000 * 60_000;
     }
 
-    @Test
-    public void nextFastStartsAtTheLastMealTimeForThePlansHours() {
-        long now = System.currentTimeMillis();
+    /** Switches automatic fasting on. */
+    private static void switchOn() {
+        Prefs.putBoolean("automatic_fasting", true);
+    }
 
-        // Switched off: nothing is planned.
-        endedFast(now + 2 * HOUR);
-        AutomaticFastingHandler.AutomaticFasting.handleAutomaticFasting();
-        assertEquals(0, Prefs.getLong("start_time", 0));
-        assertTrue(Prefs.getBoolean("is_fasting_end", false));
-
-        // The meal time is still ahead today: the fast starts then and lasts the saved plan's 18 hours.
-        Prefs.putBoolean("automatic_fasting", true);
-        Prefs.putString("saved_fasting_model", "{\"fastingHours\":18,\"eatingHours\":6}");
-        AutomaticFastingHandler.AutomaticFasting.handleAutomaticFasting();
-        long start = minute(now + 2 * HOUR);
+    /** A fast of `hours` hours is planned from `start` and saved as the ongoing one. */
+    private static void assertPlanned(long start, int hours) {
         assertEquals(start, Prefs.getLong("start_time", 0));
-        assertEquals(start + 18 * HOUR, Prefs.getLong("end_time", 0));
+        assertEquals(start + hours * HOUR, Prefs.getLong("end_time", 0));
         assertTrue(Prefs.getBoolean("is_fasting_ongoing", false));
         assertFalse(Prefs.getBoolean("is_fasting_end", true));
         FastingNotiModal saved = new Gson().fromJson(Prefs.getString("fasti_modal", ""), FastingNotiModal.class);
         assertEquals(start, saved.start_time);
-        assertEquals(18, saved.fasting_hour);
+        assertEquals(hours, saved.fasting_hour);
         assertEquals("fasting", saved.state);
+    }
 
-        // The meal time has passed today: tomorrow, for the hours of the last fast when no plan is saved.
-        Prefs.putString("saved_fasting_model", "");
+    @Test
+    public void nothingIsPlannedWhileSwitchedOff() {
+        long now = System.currentTimeMillis();
+        endedFast(now + 2 * HOUR);
+        AutomaticFastingHandler.AutomaticFasting.handleAutomaticFasting();
+        assertEquals(0, Prefs.getLong("start_time", 0));
+        assertEquals(0, Prefs.getLong("end_time", 0));
+        assertFalse(Prefs.getBoolean("is_fasting_ongoing", false));
+        assertTrue(Prefs.getBoolean("is_fasting_end", false));
+    }
+
+    /** The meal time is still ahead today: the fast starts then and lasts the saved plan's 18 hours. */
+    @Test
+    public void aMealTimeStillAheadTodayStartsTheFastTodayForTheSavedPlansHours() {
+        long now = System.currentTimeMillis();
+        endedFast(now + 2 * HOUR);
+        switchOn();
+        Prefs.putString("saved_fasting_model", "{\"fastingHours\":18,\"eatingHours\":6}");
+        AutomaticFastingHandler.AutomaticFasting.handleAutomaticFasting();
+        assertPlanned(minute(now + 2 * HOUR), 18);
+    }
+
+    /** The meal time has passed today: tomorrow, for the hours of the last fast when no plan is saved. */
+    @Test
+    public void aMealTimePassedTodayStartsTheFastTomorrowForTheLastFastsHours() {
+        long now = System.currentTimeMillis();
         endedFast(now - 2 * HOUR);
+        switchOn();
         AutomaticFastingHandler.AutomaticFasting.handleAutomaticFasting();
-        start = minute(now - 2 * HOUR) + 24 * HOUR;
-        assertEquals(start, Prefs.getLong("start_time", 0));
-        assertEquals(start + 16 * HOUR, Prefs.getLong("end_time", 0));
+        assertPlanned(minute(now - 2 * HOUR) + 24 * HOUR, 16);
     }
 }
